A grid pager's settings can only be read from a map that holds all seven keys. If just one setting changes, the caller must still supply every other one. A state built afresh from a map also loses the expected item width, which never comes from the map and falls back to 0.

It should be possible to apply a map with only some settings to an existing state. Absent or null settings and the expected item width keep their values, and the existing state stays untouched. If nothing changes, a height offset included, the caller gets the same state object back. Building from a full map works as before.

The only way to get settings out of a ReadableMap today is the constructor, and it reads seven keys one after another with getBoolean and getInt, never asking whether a key is there. That is a sound contract for the first full set of settings. It is a poor one for a later change, because a map that carries only the setting that moved cannot be used at all: the first read of a missing primitive fails, and no state comes out.

There is a quieter problem even when the map is complete. The constructor does not read itemExpectedWidth, and its comment says the field stays at 0 unless something else in the package sets it. So a state rebuilt from a fresh map starts with a width of 0, whatever the previous state had, and whoever rebuilds it has to remember to carry the width over. A state that follows from an existing one should keep what the map never mentions.

Take a state with columnCount 4, layoutRowCount 2, flipRowCount 2, itemHeight 100, itemExpectedWidth 90 and heightOffset 0, and a map holding only heightOffset 12. Under the present lines the constructor asks that map for snapEnable first and fails there. With the new method, updatedWith, the result has heightOffset 12, while columnCount is still 4, itemHeight still 100 and itemExpectedWidth still 90. The state I started from still has heightOffset 0.

I could loosen the constructor so that missing keys fall back to defaults, but that solves the wrong problem. A brand new object has no earlier values to fall back on, so an absent columnCount would silently become 0, and a mistake in a full map that shows up at once today would turn into an odd layout. The strict reads therefore stay as they are, in the same order, and applying a partial map becomes a separate operation on an existing state.

The other choice is between changing the state in place and returning another one. The class has value equality and a protected copy method, which suggests that old and new states probably get compared somewhere; overwriting the old one would take that comparison away. It would also change the hash of an object that might already sit in a collection. So I start from copy, overwrite the seven settings on the copy, and leave the receiver alone. Starting from copy also brings itemExpectedWidth along without a special line for it, and keeps the runtime class if there is a subclass.

When the map repeats values the state already holds, returning a fresh object would make every caller compare again. I return the receiver itself in that case: with the state above, a map holding only columnCount 4 gives back the same instance, so an identity check is enough to skip work. The trap here is heightOffset. The header says equality covers every field except that one, so relying on equals alone would treat the heightOffset 12 map as no change and throw the new offset away. The method compares heightOffset explicitly alongside equals. I do not want to widen equals, since that would alter results other code may depend on; a short comment there tells the next reader that the omission matters to updatedWith.

Null needs a decision. A key can be present with a null value, and getInt or getBoolean has nothing sensible to return for it. I treat null like an absent key, so the present value stays. The two small readers check hasKey before isNull, because I would rather not depend on how a map implementation answers isNull for a key it does not have. A value of the wrong type is still handed to the getter and is dealt with there, as in the constructor; hiding it would only bury a mistake on the sending side.

With two places reading the same seven keys, the string literals would be repeated, and a typo in the lenient path would be nasty: the key would simply look absent and the setting would never change. I therefore give each key a private constant and use it in both places. The strings themselves remain exactly what they are, since the sending side relies on them.

Callers of the new method do meet the checked CloneNotSupportedException, because copy declares it. The class is Cloneable, so it should not occur for plain instances, but passing it on matches how clone and copy already behave and avoids inventing a wrapper. The class comment should also mention that partial maps can be applied, and the constructor's comment should point there for maps that are incomplete.

Tests should pin down a few things: a map with only heightOffset yields a different object with the new offset and an untouched receiver; itemExpectedWidth survives an update; an empty map, a null value and a repeated value each return the same instance; a false for snapEnable replaces a true instead of being mistaken for absence; and the constructor still refuses a map that lacks a key.

@@ -1,7 +1,8 @@
 /*
  * Holds grid pager settings read from a React Native ReadableMap, with value-based equality,
  * hashing and text output over every field except heightOffset. Cloning gives an independent copy
- * because all fields are primitives.
+ * because all fields are primitives. A map that carries only some of the settings can be applied to
+ * an existing state, which yields the resulting state and leaves the existing one untouched.
  */
 package com.meituan.android.mrn.component.list.turbo.view;
 
@@ -10,6 +11,14 @@
 import java.util.Objects;
 
 public class GridPagerState implements Cloneable {
+
+  private static final String KEY_SNAP_ENABLE = "snapEnable";
+  private static final String KEY_LAYOUT_ROW_COUNT = "layoutRowCount";
+  private static final String KEY_FLIP_ROW_COUNT = "flipRowCount";
+  private static final String KEY_COLUMN_COUNT = "columnCount";
+  private static final String KEY_FILL_VIEWPORT_FOR_LAST_PAGE = "fillViewportForLastPage";
+  private static final String KEY_ITEM_HEIGHT = "itemHeight";
+  private static final String KEY_HEIGHT_OFFSET = "heightOffset";
 
   boolean snapEnable;
   int columnCount;
@@ -22,22 +31,41 @@
 
   /**
    * Reads seven keys unconditionally; itemExpectedWidth is not among them and keeps its default of
-   * 0 unless set elsewhere in the package.
+   * 0 unless set elsewhere in the package. A map lacking some keys belongs in updatedWith.
    */
   public GridPagerState(ReadableMap map) {
-    this.snapEnable = map.getBoolean("snapEnable");
-    this.layoutRowCount = map.getInt("layoutRowCount");
-    this.flipRowCount = map.getInt("flipRowCount");
-    this.columnCount = map.getInt("columnCount");
-    this.fillViewportForLastPage = map.getBoolean("fillViewportForLastPage");
-    this.itemHeight = map.getInt("itemHeight");
-    this.heightOffset = map.getInt("heightOffset");
+    this.snapEnable = map.getBoolean(KEY_SNAP_ENABLE);
+    this.layoutRowCount = map.getInt(KEY_LAYOUT_ROW_COUNT);
+    this.flipRowCount = map.getInt(KEY_FLIP_ROW_COUNT);
+    this.columnCount = map.getInt(KEY_COLUMN_COUNT);
+    this.fillViewportForLastPage = map.getBoolean(KEY_FILL_VIEWPORT_FOR_LAST_PAGE);
+    this.itemHeight = map.getInt(KEY_ITEM_HEIGHT);
+    this.heightOffset = map.getInt(KEY_HEIGHT_OFFSET);
   }
 
   /**
    * Leaves every field at its Java default of false or 0.
    */
   public GridPagerState() {
+  }
+
+  /**
+   * Applies a map that may carry only some of the seven keys and returns the resulting state.
+   * Settings that are absent or null keep their present value, as does itemExpectedWidth, which is
+   * never read from a map. This state is not modified; it is itself returned if nothing changes.
+   */
+  public GridPagerState updatedWith(ReadableMap changes) throws CloneNotSupportedException {
+    GridPagerState updated = copy();
+    updated.snapEnable = readBoolean(changes, KEY_SNAP_ENABLE, snapEnable);
+    updated.layoutRowCount = readInt(changes, KEY_LAYOUT_ROW_COUNT, layoutRowCount);
+    updated.flipRowCount = readInt(changes, KEY_FLIP_ROW_COUNT, flipRowCount);
+    updated.columnCount = readInt(changes, KEY_COLUMN_COUNT, columnCount);
+    updated.fillViewportForLastPage =
+        readBoolean(changes, KEY_FILL_VIEWPORT_FOR_LAST_PAGE, fillViewportForLastPage);
+    updated.itemHeight = readInt(changes, KEY_ITEM_HEIGHT, itemHeight);
+    updated.heightOffset = readInt(changes, KEY_HEIGHT_OFFSET, heightOffset);
+    boolean unchanged = heightOffset == updated.heightOffset && equals(updated);
+    return unchanged ? this : updated;
   }
 
   @Override
@@ -64,6 +92,7 @@
       return false;
     }
     GridPagerState pagerState = (GridPagerState) o;
+    // heightOffset is left out here, so updatedWith has to compare it separately.
     return columnCount == pagerState.columnCount
         && layoutRowCount == pagerState.layoutRowCount
         && flipRowCount == pagerState.flipRowCount
@@ -93,4 +122,16 @@
         '}';
   }
 
+  private static int readInt(ReadableMap map, String key, int current) {
+    return hasValue(map, key) ? map.getInt(key) : current;
+  }
+
+  private static boolean readBoolean(ReadableMap map, String key, boolean current) {
+    return hasValue(map, key) ? map.getBoolean(key) : current;
+  }
+
+  private static boolean hasValue(ReadableMap map, String key) {
+    return map.hasKey(key) && !map.isNull(key);
+  }
+
 }
